A recycled slider row can still show parts of the previous question after it is bound to a new one. The numbers at the two ends of the scale keep their earlier visibility, and the tooltip keeps its earlier number until the slider value is next processed. While there is no list of required questions, the row also keeps an earlier error border and divider. Binding should leave all of these matching the new question, and with no list a row should look like one that is not required. The error colouring, written out twice today, should be defined once with the same result.

The holder is recycled, so whatever bind does not set is inherited from the question the row showed before. bind sets the slider's range and attaches fresh listeners, but two groups of views fall outside what it reliably resets: the parts that show the current value, and the border with its divider.

The first group is handled only in updateValue. That method writes the tooltip text from the stored answer, and at its end it sets the visibility of binding.valueFrom and binding.valueTo, each of which is GONE while the value sits exactly on that end. Until updateValue runs for the new question, those three views hold what the previous question left in them.

Take a row whose last value was 5 on a scale of 1 to 5. updateValue has set the tooltip text to "5", hidden valueTo and shown valueFrom. If the row is then bound to a question whose slider stands at 3 on 1 to 5, bind returns with valueTo still GONE and the tooltip still holding "5". Under the new code bind itself sets the text to "3" and makes both end numbers visible, because 3 equals neither 1 nor 5.

In practice the stale state may be short. The layout and change listeners both call updateThumbPosition, which is just another name for updateValue, so a later layout pass probably corrects the row. I still do not want the row's correctness to depend on a callback that runs after bind, since bind already has everything it needs: the slider's value and both ends of its range.

The obvious shortcut is to call updateValue from bind, and I reject it. updateValue assigns question.answer, so displaying a row would also write to the question. It also places the tooltip using toolTipLabel.width and the slider's trackWidth, which belong to the previous layout while bind is running. The display part has to be separated from storing the answer and from positioning.

So I put the tooltip text and the two visibility rules in a private showValue function that takes only the value. updateValue calls it straight after storing the answer, and bind calls it with binding.slider.value. The call in bind has to come after valueFrom, valueTo and stepSize are set, because showValue compares the value with the slider's ends. Called any earlier, it would compare against the previous question's range.

For updateValue the outcome stays the same. The text used to come from question.answer immediately after that was set to value.toInt(), and showValue uses value.toInt() directly, so 3.0 still gives "3". The end numbers are now set before the tooltip is positioned instead of after. The position calculation reads the tooltip's width and the slider's range and track, not the visibility of the end numbers, so the order does not affect it. The tooltip text is still set before the width is read, as it is now.

The second group is the border and divider. bind reads adapter.viewModel.brand.value and does nothing at all when it is null, and the comment there says that the row then keeps whatever an earlier bind gave it. If a row was bound as required, its divider is VISIBLE and its background is question_error_border. If brand's value is null at the next bind, both remain, although nothing says that the new question is required.

With the new condition a null value takes the same path as a list that does not contain the question: the divider becomes GONE and the background becomes null. I considered clearing the border at the top of bind and keeping the nested null check, but then the not-required look would be written in two places. One condition with two branches states the rule more directly. The lookup still uses a RequiredQuestion made from the question and adapterPosition, so a non-null list gives the same answer as before.

This does have an effect beyond recycling. A freshly created row bound while brand's value is null currently keeps the divider and background from its layout, whereas now it gets GONE and null. That matches how any non-required row looks once a list exists, so I think it is right, but the layout's defaults should be checked so that the difference is a conscious one.

The colours need no reset of their own. The init block and the required branch apply identical tints: errorColor for the counter, the active track and the inactive ticks, and placeholder for the inactive track and the active ticks. A row that stops being required therefore has nothing to undo, provided that the adapter's colours stay the same. Having that block twice hides this fact, and a later edit to one copy would create exactly the kind of leftover state I am removing. I move it into applyErrorColor, called from both places, and it keeps the isValidColor check, so an invalid errorColor still leaves the tints alone.

A few cases need a closer look. A value exactly on an end, such as 1 on 1 to 5, must hide valueFrom and show valueTo directly after bind, and 5 must do the reverse. The equality comparison on floats is the one updateValue already uses, and with a stepSize of 1f and whole-number ends it is exact. The tooltip's horizontal position stays the job of updateValue, because it needs a finished layout. The signatures of updateValue and updateThumbPosition do not change, so the slider listeners keep working as they are.

A test should reuse one holder for two questions and check the row right after the second bind, before any layout pass. Going from 5 to 3 on 1 to 5 should leave both end numbers visible and the tooltip text at "3", and the second question's answer should be the same as before bind. Another test should bind a required question, set brand's value to null, bind again, and expect a GONE divider and a null background. A third should confirm that a list containing the question still gives the visible divider and the error border.

@@ -2,7 +2,9 @@
  * Binds a slider question row. bind sets the scale's range, labels and starting value from a
  * FormValidator, applies colours and attaches layout, change and touch listeners bound to that
  * question. updateValue stores a slider value as the answer and places the tooltip over the thumb.
- * Because holders are recycled, bind first detaches the previous question's listeners.
+ * Because holders are recycled, bind first detaches the previous question's listeners, and it sets
+ * the end numbers, tooltip text, border and divider anew each time, so that none of them is left
+ * over from the previous question.
  */
 package forms.ui
 
@@ -25,15 +27,7 @@
     private var layoutListener: SliderLayoutChangeListener? = null
 
     init {
-        // The counter, active track and inactive ticks take adapter.errorColor, while the inactive
-        // track and active ticks take adapter.placeholder.
-        if (adapter.errorColor.isValidColor()) {
-            binding.questionCounter.setTextColor(Color.parseColor(adapter.errorColor))
-            binding.slider.trackActiveTintList = ColorStateList.valueOf(Color.parseColor(adapter.errorColor))
-            binding.slider.tickActiveTintList = ColorStateList.valueOf(Color.parseColor(adapter.placeholder))
-            binding.slider.trackInactiveTintList = ColorStateList.valueOf(Color.parseColor(adapter.placeholder))
-            binding.slider.tickInactiveTintList = ColorStateList.valueOf(Color.parseColor(adapter.errorColor))
-        }
+        applyErrorColor()
     }
 
     fun bind(question: FormValidator) {
@@ -75,30 +69,43 @@
             valueTo = question.maxValue.toFloat()
             stepSize = 1f
         }
+        // Needs the range set above. Without it the end numbers and the tooltip text would stay
+        // the previous question's until the next updateValue.
+        showValue(binding.slider.value)
 
         layoutListener = SliderLayoutChangeListener(this, question).also { binding.slider.addOnLayoutChangeListener(it) }
         binding.slider.addOnChangeListener(SliderValueListener(this, question))
         binding.slider.addOnSliderTouchListener(QuestionSliderTouchListener(adapter, this, question))
-        // When brand's value is null, neither branch runs, and the row keeps whatever border and
-        // divider an earlier bind gave it.
+        // While brand's value is null no question counts as required, so the row loses any border
+        // and divider an earlier bind gave it.
         val requiredQuestions = adapter.viewModel.brand.value
-        if (requiredQuestions != null) {
-            // The lookup uses a RequiredQuestion built from this question and the holder's current
-            // adapterPosition.
-            if (requiredQuestions.contains(RequiredQuestion(question, adapterPosition))) {
-                if (adapter.errorColor.isValidColor()) {
-                    binding.questionCounter.setTextColor(Color.parseColor(adapter.errorColor))
-                    binding.slider.trackActiveTintList = ColorStateList.valueOf(Color.parseColor(adapter.errorColor))
-                    binding.slider.tickActiveTintList = ColorStateList.valueOf(Color.parseColor(adapter.placeholder))
-                    binding.slider.trackInactiveTintList = ColorStateList.valueOf(Color.parseColor(adapter.placeholder))
-                    binding.slider.tickInactiveTintList = ColorStateList.valueOf(Color.parseColor(adapter.errorColor))
-                }
-                binding.dividerView.visibility = View.VISIBLE
-                binding.rootLayout.background = binding.root.context.getDrawable(R.drawable.question_error_border)
-            } else {
-                binding.dividerView.visibility = View.GONE
-                binding.rootLayout.background = null
-            }
+        // The lookup uses a RequiredQuestion built from this question and the holder's current
+        // adapterPosition.
+        if (requiredQuestions != null && requiredQuestions.contains(RequiredQuestion(question, adapterPosition))) {
+            applyErrorColor()
+            binding.dividerView.visibility = View.VISIBLE
+            binding.rootLayout.background = binding.root.context.getDrawable(R.drawable.question_error_border)
+        } else {
+            binding.dividerView.visibility = View.GONE
+            binding.rootLayout.background = null
+        }
+    }
+
+    /**
+     * Gives the counter, active track and inactive ticks adapter.errorColor, and the inactive
+     * track and active ticks adapter.placeholder. Does nothing when errorColor is not a valid
+     * colour.
+     */
+    private fun applyErrorColor() {
+        if (adapter.errorColor.isValidColor()) {
+            val errorColor = Color.parseColor(adapter.errorColor)
+            val errorTint = ColorStateList.valueOf(errorColor)
+            val placeholderTint = ColorStateList.valueOf(Color.parseColor(adapter.placeholder))
+            binding.questionCounter.setTextColor(errorColor)
+            binding.slider.trackActiveTintList = errorTint
+            binding.slider.tickActiveTintList = placeholderTint
+            binding.slider.trackInactiveTintList = placeholderTint
+            binding.slider.tickInactiveTintList = errorTint
         }
     }
 
@@ -108,8 +115,7 @@
     fun updateValue(question: FormValidator, value: Float) {
         // The answer is the value truncated toward zero; 3.0 gives 3.
         question.answer = value.toInt()
-        val answer = question.answer
-        binding.toolTipLabel.text = answer.toString()
+        showValue(value)
         val trackSidePadding = binding.slider.trackSidePadding.toFloat()
         val resources = binding.slider.resources
         val sidePadding = TypedValue.applyDimension(
@@ -128,6 +134,15 @@
             ((if (isRtl) 1 - fraction else fraction) * binding.slider.trackWidth).toInt() -
             binding.toolTipLabel.width / 2 + 5
         binding.toolTipLabel.x = tooltipX.toFloat()
+    }
+
+    /**
+     * Shows [value] in the tooltip text and the end numbers. It neither stores an answer nor moves
+     * the tooltip, so bind can call it before the row is laid out.
+     */
+    private fun showValue(value: Float) {
+        // Truncated toward zero like the stored answer; 3.0 gives "3".
+        binding.toolTipLabel.text = value.toInt().toString()
         // Each end number is hidden while the value sits exactly on it, so value 5 on 1..5 hides
         // valueTo.
         binding.valueFrom.visibility = if (value != binding.slider.valueFrom) View.VISIBLE else View.GONE
